The twelve tap-to-hide views in the SeekBar visibility demo forget their state whenever the activity is recreated. After a rotation or any other configuration change, every view the user has hidden reappears, because all setup reruns in onCreate and nothing records which views were tapped. The wiring for the views is also twelve copies of the same block, so any change to the behaviour has to be made twelve times. Views that were hidden should stay hidden across recreation. A fresh launch should still show the layout as it is, and the relay, PlaceholderKeepClass construction and toast should keep running as they do now.

Today onCreate calls super.onCreate, sets the content view and then repeats the same block twelve times, once per view ID. Each block looks up a view with findViewById, stores it in its own final local (view0 through view11) and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. After the twelfth block the method runs the relay from relaySeekBarStep12, constructs a PlaceholderKeepClass and shows a short toast. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate is handed to super.onCreate and then never read.

The problem comes from that last point. Visibility is not part of the state a framework View saves for itself, so when the activity is destroyed and recreated the layout is inflated again with every view as declared, and the listeners are attached again to fresh views. Any view the user tapped to INVISIBLE comes back. For a screen whose whole job is to let the user hide views one at a time, losing that progress on a rotation is the most visible weakness it has.

Take a concrete case. The user taps the fourth view, the one bound to R.id.gabqystvsh, and then rotates the device. Under the present lines the new instance runs all twelve blocks again, view3 is a freshly inflated view, and all twelve views are VISIBLE. The tap is gone. Under the new lines onSaveInstanceState stores a boolean array of length twelve with true only at index 3. The new onCreate reads it back while wiring the views and sets the view at index 3 to INVISIBLE, so eleven views are visible and that one stays hidden with its layout space kept. On a fresh launch savedInstanceState is null, no array is read, and all twelve views start as the layout declares them, which matches today.

Restoring per-view state needs the views to have an index. The cleanest index is the order they are wired in today, so I collect the twelve IDs into a static int array in that same order, from xdcxwqckwr through rfvfpdrvwp, and hold the looked-up views in a parallel View array field. The twelve duplicated blocks then become one loop over the ID array. Each iteration still declares a final local for the view and gives it its own anonymous listener, so every listener still captures its own final view reference and still hides only that view with INVISIBLE. Tapping a view that is already hidden still has no further effect. Having the views in an array field is what lets onSaveInstanceState find them later. Without it I would need twelve fields or twelve more findViewById calls at save time.

I considered keeping the twelve blocks and adding twelve save and twelve restore lines beside them. That roughly triples the repetition and makes it easy to get one index wrong. I also considered putting the hidden flag into each view's tag, or keeping a separate boolean array that the listeners update. The view's own getVisibility already is the state, though. Reading it back at save time avoids a second copy that could fall out of step with what is on screen. That includes the case where the layout itself declares a view INVISIBLE: it is saved as hidden and restored as hidden, which is what the user saw.

The saved form is a boolean array under a private string key in the instance-state Bundle. Bundle already supports putBooleanArray and getBooleanArray, so no new import or helper type is needed, and the key lives only in this activity's own saved state. Nothing outside the class reads it. Only INVISIBLE counts as hidden, because that is the only value the listeners ever set.

Reading the state back has to be defensive about shape. getBooleanArray returns null when the key is absent, for example if the Bundle is non-null for some other reason. The loop therefore checks for null, and it also checks that the index is within the restored array's length, so a shorter array cannot throw. An index beyond the array just means that view is not restored as hidden. Restoring happens after the listener is attached inside the same iteration, so nothing depends on the ordering between the two. Setting INVISIBLE before or after attaching a click listener gives the same result.

The collecting side walks the View array and marks an entry true only when the slot is non-null and the view is INVISIBLE. In practice onSaveInstanceState runs after onCreate has filled every slot. The null check costs nothing and keeps the method correct if it is ever called early. I call super.onSaveInstanceState first so the framework's own view hierarchy state is saved as before, and then add the array.

Everything after the view wiring stays where it is. relaySeekBarStep12 still runs on every onCreate, so a new SeekBar is still built and set VISIBLE each time, including after a recreation. PlaceholderKeepClass is still constructed once per onCreate, and the toast with R.string.mixwlhzlgu still shows on every creation. I deliberately do not suppress the toast or the relay on recreation. The task asks only for the hidden views to persist, and changing when those side effects run would be a separate behavioural change.

The class header comment currently says all setup happens once in onCreate and says nothing about saved state. I rewrite it to say that hidden views survive recreation through the saved instance state and that the listeners are wired in a loop. The sentence about each listener capturing its own final view reference stays, because it is still true. The long inline comment before the old blocks explained why each view had to be final. I keep it, since it covers the same points for the loop, and add a sentence for the restore step.

The R.id values go into a static final int array initialised at class load. That is fine even where R.id fields are not compile-time constants, because only switch labels and annotations need constants and an array initialiser does not. The array order is the contract between saving and restoring, so it must match the order used at save time. Since both come from the same array within one build, it does.

A test should pin down a few things. A fresh creation with a null Bundle shows all twelve views VISIBLE. Tapping a subset and recreating through the saved state leaves exactly that subset INVISIBLE and the rest VISIBLE. A saved array that is shorter than twelve, or missing entirely, restores without throwing. Tapping a hidden view leaves it INVISIBLE, and tapping one view never changes another. The toast still appears after a recreation.

Callers are unaffected. Nothing elsewhere in the program refers to this activity's members, and every relay method keeps its name and body. The only additions a caller could notice are the onSaveInstanceState override and the package-private helper that reports which views are hidden.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout with twelve views that each become invisible when tapped. It then runs a
- * twelve-step relay ending in the creation of a visible SeekBar, constructs a PlaceholderKeepClass
- * instance and shows a short toast. The relay methods are declared out of order, but each one
- * calls only the step numbered one below it, and step 1 calls showSeekBar. All setup happens once
- * in onCreate, and each listener captures its own final view reference.
+ * Inflates a layout with twelve views that each become invisible when tapped. Which views are
+ * hidden is saved in the instance state, so views hidden before a recreation (for example a
+ * rotation) stay hidden afterwards. It then runs a twelve-step relay ending in the creation of a
+ * visible SeekBar, constructs a PlaceholderKeepClass instance and shows a short toast. The relay
+ * methods are declared out of order, but each one calls only the step numbered one below it, and
+ * step 1 calls showSeekBar. The views are wired in a loop in onCreate, and each listener captures
+ * its own final view reference.
  */
 package com.bellenix.xunai.saext.layoutdemo2;
 
@@ -16,6 +18,28 @@
 import com.lingyin.shanai.R;
 
 public class SeekBarVisibilityActivity extends Activity {
+    /** Bundle key for the hidden flags of the tappable views, indexed like TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** IDs of the views that hide themselves when tapped; the order is the saved-state index. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xdcxwqckwr,
+            R.id.nvnjwokenz,
+            R.id.qgdkduzkzs,
+            R.id.gabqystvsh,
+            R.id.mshsxyggrk,
+            R.id.algvrheodh,
+            R.id.ocvhrubwhe,
+            R.id.ukrirbxtve,
+            R.id.gjwcimsukx,
+            R.id.haxrrtgsqi,
+            R.id.lneeesgpms,
+            R.id.rfvfpdrvwp,
+    };
+
+    /** The views looked up from TAPPABLE_VIEW_IDS, filled in onCreate. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * The steps are listed in mixed order; to trace the chain, follow the numbers, not the
      * position in the source.
@@ -68,98 +92,37 @@
         relaySeekBarStep8();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the framework save the view hierarchy first, then record which views are hidden,
+        // since a view's visibility is not part of its own saved state.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called first, and the content view has to be set
         // before any findViewById lookup.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_vqkwqacwcc);
+        // Hidden flags saved by a previous instance, or null on a fresh launch.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
         // Each view must be final so the anonymous listener can capture it. The listener hides the
         // tapped view with INVISIBLE, keeping its layout space, and clicking a hidden view again
-        // has no further effect.
-        final View view0 = findViewById(R.id.xdcxwqckwr);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // has no further effect. Views that were hidden before a recreation are hidden again.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.nvnjwokenz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.qgdkduzkzs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.gabqystvsh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.mshsxyggrk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.algvrheodh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ocvhrubwhe);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ukrirbxtve);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.gjwcimsukx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.haxrrtgsqi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.lneeesgpms);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.rfvfpdrvwp);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Example: step 12 calls 11, then 10, and so on to 1, so twelve relay frames sit on the
         // stack before one SeekBar is built.
         relaySeekBarStep12();
@@ -167,4 +130,16 @@
         new PlaceholderKeepClass();
         Toast.makeText(this, getString(R.string.mixwlhzlgu), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Returns one flag per entry of TAPPABLE_VIEW_IDS, true where that view is currently
+     * INVISIBLE. Slots not yet filled by onCreate count as not hidden.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
 }
